An incoming-call payload can carry blank text, and the banner takes that text at face value. A blank diversion hides the called-identity text behind an empty line and is still reported as diverted in analytics. A missing or blank called number, once the flag is present, can be presented as the business number. Blank diversion text should count as no diversion, for both the banner and the "Diverted" property. A missing or blank called number should match neither the mobile nor the business identity. Payloads with real values must behave as they do today.

The banner depends on two pieces of payload text: the diversion value and the called number. Today updateDiversionInfo only asks whether the diversion object is null. It never looks at the text inside it. The called number goes straight into isMobileNumber and isBusinessNumber, and neither of them asks whether there is a number at all.

The diversion side is the more visible problem. The first branch of the when that builds info is taken as soon as diversion != null, so it wins over both identity branches. If the value is blank, storeDiversion still wraps it in an IncomingCall marked true. The user then sees an icon beside an empty line, although the called identity may be known and has its own text further down. Analytics repeats the mistake, because "Diverted" is computed from the same null check.

The called-number side is quieter. isBusinessNumber holds when the flag is present with either value, the called number differs from the stored "mobilenumber" preference, and an identity is active. A null or blank string differs from any real stored number, so the absence of a number counts as proof that the business line was called. isMobileNumber has the mirror-image gap: if the stored preference is itself blank, an equally blank called number compares equal and passes for the mobile line.

Take a diversion whose value is three spaces, a called number of +15550100 with the flag true, the same number stored, and an active identity. Today the icon is ic_overlay_mobile_number, the banner text is the three spaces, the third value is true, and "Diverted" is "Yes". With the new lines diversionText is null, so the isMobileNumber branch supplies the text and "Diverted" becomes "No". The icon does not change, because it was chosen from the called number all along.

For the second case, take a called number of "" with the flag true, +15550100 stored, and an active identity. Today isBusinessNumber returns true, so the icon is ic_overlay_business_number. With the new guard both checks return false and the icon falls through to ic_overlay_handle. If there is a real diversion, its text is shown beside that handle icon. If there is none, the banner stays empty, which is more honest than naming a line that nobody identified.

I want the guard for the called number inside the two check functions, not at the top of updateDiversionInfo. Both functions are public and accept a nullable string, so turning blank into null before calling them would not be enough: isBusinessNumber would still say true for null. With the guard inside, the icon, the text and the identity code all get the same answer, and so does any other code that probably calls the checks directly. The diversion is different, because only updateDiversionInfo interprets it. One local value there, diversionText, can drive both the banner and the "Diverted" property, so the two cannot disagree.

An alternative is to return early when the diversion is blank and leave the previous banner in place. I reject that because the called identity in the same payload would be lost, and a banner from an earlier call could stay up. Another option is to trim values as well, but padding around a real name or number is a separate question. Non-blank text should therefore pass through exactly as it arrives, and the number comparison should stay exact.

SetDiversionAction calls updateDiversionInfo with a diversion and a null called number. With real text it gets the same result as today: the text, the handle icon and the diversion mark. With blank text there is no identity to fall back on, so the published value becomes the empty banner instead of a blank line with a handle icon. That is a visible difference, but it is the intended one, since it matches what a missing diversion means. The public signatures do not change, so this caller needs no attention.

storeDiversion should take the checked text instead of the NameOrNumber, because then it cannot read the unchecked value again. A few comments also have to change. The ones on the two checks must mention the number being present, and the one above the icon must cover more than the case where number and flag are both null. I also want a short log entry when a blank diversion is dropped, because otherwise the log would give no hint that the payload contained a diversion object at all.

Tests should pin down both checks with null, empty and whitespace-only numbers, using a real stored number, an active identity and each flag value. For updateDiversionInfo, they should cover a blank diversion with a mobile number, a blank diversion with no called number, and a real diversion with a blank called number, asserting the infoFlow value and the logged properties each time. One more case should confirm that a non-blank diversion keeps its text unaltered, including any surrounding spaces, and still reports "Yes".

@@ -22,35 +22,49 @@
    @JvmField val infoFlow = MutableValue<IncomingCall?>(currentInfo)
 
    /**
-    * True when the isBusiness flag is present with either value, the called number differs from
-    * the stored "mobilenumber" preference, and an additional identity is active.
+    * True when the isBusiness flag is present with either value, the called number is present and
+    * differs from the stored "mobilenumber" preference, and an additional identity is active. A
+    * null or blank called number identifies no line, so it is never taken for the business one.
     */
    fun isBusinessNumber(called: String?, isBusiness: Boolean?) =
-      isBusiness != null && (called != AppPrefs.INSTANCE.getStringFrom("mobilenumber", "", true) && settings.hasActiveIdentity())
+      isBusiness != null && !called.isNullOrBlank() &&
+         (called != AppPrefs.INSTANCE.getStringFrom("mobilenumber", "", true) && settings.hasActiveIdentity())
 
    /**
     * Needs the flag to be true and the called number to equal the stored mobile number, so this
-    * and isBusinessNumber never both hold.
+    * and isBusinessNumber never both hold. A null or blank called number never matches, even when
+    * the stored mobile number is blank as well.
     */
    fun isMobileNumber(called: String?, isBusiness: Boolean) =
-      isBusiness && (called == AppPrefs.INSTANCE.getStringFrom("mobilenumber", "", true) && settings.hasActiveIdentity())
+      isBusiness && !called.isNullOrBlank() &&
+         (called == AppPrefs.INSTANCE.getStringFrom("mobilenumber", "", true) && settings.hasActiveIdentity())
 
+   /**
+    * Publishes the banner for the given payload values. Blank text counts as missing: a blank
+    * diversion falls back to the text for the called identity, and a blank called number matches
+    * no identity. With neither a diversion nor an identity, the published banner is empty.
+    */
    suspend fun updateDiversionInfo(diversion: NameOrNumber?, called: AdditionalNumber?) {
+      // Null when there is no diversion or its text is blank. Other text is kept as it came.
+      val diversionText = diversion?.value?.takeUnless { it.isBlank() }
       val number = called?.number
       val isBusiness = called?.isBusiness
-      // With a null called number and a null flag, neither check matches and the handle icon is
-      // used.
+      // Without a flag, or with a null or blank called number, neither check matches and the
+      // handle icon is used.
       val icon = when {
          isMobileNumber(number, isBusiness ?: false) -> R.drawable.ic_overlay_mobile_number
          isBusinessNumber(number, isBusiness) -> R.drawable.ic_overlay_business_number
          else -> R.drawable.ic_overlay_handle
       }
-      // Payload diversion text wins over the identity texts; the third value marks whether the
-      // text came from a diversion.
+      if (diversion != null && diversionText == null) {
+         LOG.log(4, "Ignoring blank diversion information in the payload")
+      }
+      // Payload diversion text wins over the identity texts unless it is blank; the third value
+      // marks whether the text came from a diversion.
       val info = when {
-         diversion != null ->  {
-            LOG.log(4, "Store new diversion information: ${LogRedactor.redactValue(diversion.value)}")
-            storeDiversion(diversion, icon)
+         diversionText != null -> {
+            LOG.log(4, "Store new diversion information: ${LogRedactor.redactValue(diversionText)}")
+            storeDiversion(diversionText, icon)
          }
 
          isMobileNumber(number, isBusiness ?: false) -> {
@@ -75,8 +89,10 @@
          isMobileNumber(number, isBusiness ?: false) -> 2
          else -> 0
       }
-      // "Diverted" is always sent, while "Identity" is added only for codes 1 and 2.
-      val properties = mutableMapOf("Diverted" to (diversion != null).yesNo())
+      // "Diverted" is always sent and is "No" for a blank diversion, matching the banner.
+      // "Identity" is added only for codes 1 and 2, so a missing or blank called number never
+      // adds it.
+      val properties = mutableMapOf("Diverted" to (diversionText != null).yesNo())
       if (identity != 0) {
          properties["Identity"] = t0.e(identity)
       }
@@ -86,8 +102,11 @@
       infoFlow.setValue(currentInfo)
    }
 
-   /** The diversion text (name or number) with the identity icon, marked as a diversion. */
-   private fun storeDiversion(diversion: NameOrNumber, icon: Int) = IncomingCall(diversion.value, icon, true)
+   /**
+    * The diversion text (name or number) with the identity icon, marked as a diversion. The
+    * caller has already ruled out blank text.
+    */
+   private fun storeDiversion(text: String, icon: Int) = IncomingCall(text, icon, true)
 
    private fun Boolean.yesNo() = if (this) "Yes" else "No"
 
